While the user types in the movie search, every keystroke starts its own search request, and whichever answer arrives last fills the list. A slow reply to an earlier, shorter query can therefore overwrite the results of the query the user actually finished typing, leaving the list out of step with the search box. The list should always reflect the most recent search that was started. Answers to superseded queries should be ignored, whatever order they arrive in. Callers should keep using the filter exactly as they do now.

Today the adapter's filter does all of its work in publishResults. performFiltering returns an empty FilterResults, and publishResults hands the text to ApiCall.searchMedia with "movie". Its callback parses the "results" array into Movie objects, clears the list, adds them and calls notifyDataSetChanged. The existing comment admits the flaw: each call starts its own request, so during fast typing the list shows the answer whose callback runs last. The search activity calls getFilter().filter(newText) on each text change, so one typed word can start several overlapping requests. Nothing ties an answer to the query that produced it, and network replies need not return in the order they were sent.

A concrete case shows the problem. The user types "ba" and then "bat", which starts request one for "ba" and request two for "bat". If the "bat" reply lands first and the "ba" reply lands after it, the current code applies both in turn. The list ends up showing the "ba" results while the box says "bat". With the change, the "ba" answer carries number one, the latest number is two, and the answer is dropped, so the list stays on "bat". When each reply comes back before the next search starts, nothing visible changes: each one is the latest when it arrives and is applied as before.

I want each search to take a sequence number when it starts. When its answer arrives, the callback compares that number with the newest one handed out and returns early if they differ. The number lives in an AtomicInteger field. publishResults takes the next value with incrementAndGet into a final local that the lambda captures, and the callback compares it against get(). publishResults runs on the main thread. The callback probably does too, since it already calls notifyDataSetChanged. Still, an atomic costs nothing and stays correct if ApiCall ever delivers its callbacks elsewhere, so I prefer it over a plain int.

One alternative is to remember the latest query text and compare strings. That is slightly weaker. If the user types "ab", deletes back to "a" and retypes "ab", two in-flight requests share the text "ab". An old answer could then still pass the check after a newer request had started, so a counter is unambiguous where text is not. Another option is to cancel the earlier request outright, but ApiCall.searchMedia offers no handle to cancel with, and adding one belongs to another class. A third idea is to move the request into performFiltering so Filter's own queueing drops stale work. That would block the filter's worker thread on a network call and change how results flow through FilterResults. Filter only drops pending work, not requests already running, so it would not fix the ordering anyway.

There are edge cases. If the newest request fails, the callback's catch prints the stack trace and the list keeps whatever it last showed. Earlier answers that arrive later are now ignored, whereas before one of them might have replaced the list. That is acceptable, because showing results for an older query would be the very mismatch being fixed. If the newest answer never arrives at all, the list simply stays on the last applied results. The check sits before the try, so a stale answer is not even parsed, which also saves a Gson pass on every dropped reply.

Callers notice nothing in the API. The constructor, getFilter and the OnMovieClickListener contract stay as they are, and the search activity's filter(newText) call compiles and behaves the same apart from the ordering guarantee. The request sent to ApiCall still uses "movie" and the raw text, so nothing a server relies on changes.

Besides the logic, the comment above the searchMedia call becomes false and needs rewriting to explain the numbering. The header comment describing the adapter's flow also needs a sentence saying that an answer is used only if no later search has started. The new field gets a short comment of its own, and the AtomicInteger import has to be added.

A test should fake ApiCall so that callbacks can be fired by hand. It should call filter("ba") and then filter("bat"), deliver the "bat" reply first and the "ba" reply second, and assert that the list holds the "bat" movies. It should also check the in-order case, where delivering "ba" then "bat" shows "bat" and the "ba" answer was not applied in between. A third case should fail the latest reply with malformed JSON and confirm that a late, older answer does not take its place.

@@ -1,8 +1,10 @@
 /*
  * Turns Filter calls into movie searches. filter(text) runs performFiltering, which does no work,
- * and then publishResults, which sends the text to ApiCall.searchMedia with "movie". The answer's
- * "results" array is parsed with Gson into Movie objects, which replace the list and refresh every
- * row. A row tap reports its movie to the OnMovieClickListener given to the constructor.
+ * and then publishResults, which sends the text to ApiCall.searchMedia with "movie". Every search
+ * takes a new sequence number; when an answer arrives it is used only if no later search has
+ * started since. The answer's "results" array is parsed with Gson into Movie objects, which replace
+ * the list and refresh every row. A row tap reports its movie to the OnMovieClickListener given to
+ * the constructor.
  */
 package com.ixveren.theMovieApp.adapters;
 
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Lists the movies TMDB's search gives for the text passed to getFilter().filter(text). */
 public class SearchMovieAdapter extends RecyclerView.Adapter<SearchMovieAdapter.Holder> implements Filterable {
     final ArrayList<Movie> movies = new ArrayList<>();
     OnMovieClickListener clickListener;
+    // Numbers the searches started by publishResults. An answer is applied only if its number is
+    // still the latest, so a slow reply to an earlier query never overwrites a newer one.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchMovieAdapter(OnMovieClickListener listener) {
         this.clickListener = listener;
@@ -47,9 +53,14 @@
 
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Each call starts its own request, so during fast typing the list shows the
-                // answer whose callback runs last.
+                // Each call starts its own request and takes the next search number. Answers can
+                // come back in any order during fast typing, so one whose number is no longer the
+                // latest belongs to an outdated query and is dropped.
+                final int search = latestSearch.incrementAndGet();
                 ApiCall.searchMedia("movie", text.toString(), result -> {
+                    if (search != latestSearch.get()) {
+                        return;
+                    }
                     try {
                         List<Movie> found = new Gson().fromJson(new JSONObject(result).getJSONArray("results").toString(),
                                 new TypeToken<List<Movie>>() {}.getType());
